The menu link tests only look at the first intent a press leaves behind. A button that opens nothing fails with a bare NullPointerException far from the cause. A button that starts two activities still passes: for example, one that opens the app link and then its web fallback as well. So does a menu that starts something on its own while opening. Each test should check that a press starts exactly one activity and that opening the menu starts none. The info row, which only shows a dialog, should be checked to start none as well.

Every button test reads the result of a press through `started()`, which returns `shadowOf(menu).getNextStartedActivity()`. That call takes the oldest intent off the shadow's queue, or returns null when the queue is empty. The comment in `started()` states the rule: each press must be followed by exactly one call. Nothing enforces that rule. The tests only ever look at the head of the queue, so whatever else a press put there goes unchecked. The card screen's share check reads `shadowOf(card).getNextStartedActivity()` directly and has the same blind spot.

This matters most for the buttons with a fallback. The Facebook button picks between an fb link and an http link, and the Google+ button between the gateway intent and a web page. A regression that starts both would still pass. The first press in `facebookOpensAppPageOnlyWhenInstalled` would take the http intent and leave a second one queued. The second press would then be read against a stale intent, or pass by accident.

The same goes for the start of each test. `openMenu` builds the menu with `setup()` and moves on. If the menu ever started an activity while creating itself, the first `started()` in every button test would return that intent instead of the one the press started. The failures would then point at the wrong button.

The empty case is poor too. If a press starts nothing, `started()` returns null. The next line, for example `rate.getAction()` or `started().getData().getScheme()`, throws a NullPointerException. It says nothing about which press failed or why.

I want one helper that takes the intent from a given screen, asserts that it is not null, and asserts that the queue is empty afterwards. `started()` delegates to it with `menu`, and the card check calls it with `card`. Keeping the helper static and taking an `Activity` lets both screens use the same rule without a second copy. I keep `started()` under its present name and signature. The button tests keep reading as they do, and the donation loop still calls it once per locale. I considered a separate sweep test that presses all five buttons in a row. It would repeat what the existing tests already do, while tightening `started()` covers every existing press at once.

Two more checks with `assertNull` close the remaining gaps. One goes in `openMenu` right after the activity is built, so a menu that starts something on creation fails before any test begins. The other goes at the end of `infoRowAndOpenInfoShowInfoDialog`: the info row is meant to show a dialog and stay on the menu, so its queue must be empty. Both need `assertNull`, the helper needs `assertNotNull`, and the parameter type needs `android.app.Activity`. All three become imports.

Consider two examples. Today, if the Facebook button with the package installed started the fb intent and then the http intent, `started().getData().getScheme()` would give "fb" and the test would pass with the http intent left in the queue. With the helper, the second `getNextStartedActivity()` returns that http intent. The `assertNull` then fails with "the press started more than one activity". Take a rate button that starts nothing. Today `rate.getAction()` throws a NullPointerException. With the helper it fails with "the press started no activity".

There are edge cases to weigh. The Google+ test turns on `checkActivities(true)` before its second press. If the gateway launch throws there and the menu falls back to the web page, only one intent is recorded, so the stricter check holds. This probably matches how the menu handles the missing activity, but it still has to be run to confirm. In the donation loop each locale gets one press followed by one `started()`, so the empty-queue assertion also catches a press that leaks into the next row. For the card screen, the current test already gets the chooser as its first queued intent after `shareit`, so nothing is queued ahead of it. The new check only adds that nothing follows it. No assertion is loosened. Every existing equality check stays as it is and now runs on an intent known to be the only one.

@@ -9,9 +9,12 @@
 
 import static de.beldevio.kingston2.ClassicGameTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,9 @@
 	@Before
 	public void openMenu() {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Opening the menu must start nothing, or the first intent a test takes would not be the
+		// one its press started.
+		assertNull("opening the menu started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@After
@@ -63,9 +69,21 @@
 	}
 
 	Intent started() {
+		return startedBy(menu);
+	}
+
+	/**
+	 * Takes the one intent the last press started on the given screen. A press that starts nothing
+	 * fails here with a clear message instead of a NullPointerException later, and a press that
+	 * starts a second activity as well, such as both an app link and its web fallback, fails too.
+	 */
+	static Intent startedBy(Activity screen) {
 		// getNextStartedActivity takes the intent off the queue, so each press must be followed by
 		// exactly one call here.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the press started no activity", intent);
+		assertNull("the press started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(info.getText(), ((TextView) shadowOf(dialog).getView()).getText());
+		// The info row only shows the dialog and must not leave the menu.
+		assertNull("the info row started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	static void assertShareChooser(Intent chooser, MenuActivity menu) {
@@ -100,7 +120,7 @@
 		card.shareit(null);
 		// The expected strings come from the menu's resources, so both screens must share the same
 		// share texts.
-		assertShareChooser(shadowOf(card).getNextStartedActivity(), menu);
+		assertShareChooser(startedBy(card), menu);
 	}
 
 	@Test
